The file action log is only guaranteed to reach disk when the logger is closed. If an update dies part way through, the lines written so far may still sit in the writer's buffer and be lost. A later revert then has no record of the files that were added. Each recorded action should be on disk as soon as it is logged, and should never be left as half a line.

Each logXxx method builds one line such as "added file <relative path>" and passes it to log(). That method writes the message and then the line terminator as two separate calls on a FileWriter. It never flushes. A FileWriter encodes into an internal byte buffer and only pushes it to the file when the buffer fills, or when flush() or close() is called. In practice, an ordinary update's worth of lines can stay entirely in memory until close() runs. The log exists so a revert knows what happened, and the revert logic acts only on lines whose first token is "added". So an update that throws or is killed before it reaches close() leaves a history file that is probably empty, even though files were already added, replaced or deleted.

The remedy is to flush in log() right after each line is handed to the writer. I keep the FileWriter rather than moving to a stream I could sync. That move would change how the file is opened and encoded, and the revert side probably reads it with the same default charset, so I leave the format alone. Flushing per line costs one small write per file action, which is negligible next to the file copies those actions describe.

While I am there I also pass the message and EOL to the writer in one call. Today, if the first write succeeds and the second throws, actionsLogged stays false and the message has no terminator. The next logged line, or the "# No file actions" comment from close(), is then glued onto it. That produces something like "added file lib/a.jaradded file lib/b.jar", which a line-and-token parser cannot read. One call does not make the write atomic at the byte level, but there is no longer a gap in which the message has been accepted and its terminator has not.

actionsLogged is still set right after the write succeeds, before the flush. If only the flush fails, the line is still in the writer's buffer and close() will try to write it out. Writing the no-actions comment after it would then be wrong. The catch block still swallows the failure and warns, as it does now. In close() I write the comment and EOL in one call and flush inside the same try. Then a failure to get the comment to disk is reported through the existing warning, instead of vanishing in the close() call, whose errors are deliberately ignored.

Take logAdd on a regular file under the server root. That probably yields "added file lib/x.jar". With the present lines, reading the history file before close() usually shows nothing. With the new lines, it shows that line followed by EOL immediately. If no action is ever logged, close() still produces exactly "# No file actions" plus EOL. A test should log an add, read the file back without closing the logger, and expect the line. It should also close a fresh logger and expect only the comment.

@@ -130,11 +130,17 @@
   {
     try
     {
-      writer.write(msg);
-      writer.write(ServerConstants.EOL);
+      // Hand the message and its line terminator to the writer in a single
+      // call, so a failure cannot leave a message without its terminator for
+      // the next message to be appended to.
+      writer.write(msg + ServerConstants.EOL);
       // Set only after a successful write, so if every write fails, close() still writes the
       // no-actions comment.
       actionsLogged = true;
+      // Push the line to disk now rather than at close(). A revert relies on
+      // this record, and an update that dies part way through never reaches
+      // close(), so anything still buffered would be lost.
+      writer.flush();
     } catch (IOException e)
     {
       // Write failures are swallowed, and callers never learn that a line is missing.
@@ -154,8 +160,10 @@
     {
       try
       {
-        writer.write(NO_ACTIONS);
-        writer.write(ServerConstants.EOL);
+        writer.write(NO_ACTIONS + ServerConstants.EOL);
+        // Flush here so a failure is reported below instead of being
+        // swallowed by the close() call, whose errors are ignored.
+        writer.flush();
       }
       catch (IOException ioe)
       {
